The filter pane only fully supports the shared default filter. When a scope node carries its own filter, selecting that node makes it the active filter, but it never receives the console model or the registered console listeners. It also never hears later console events, and it gets properties only when its node is selected. Such a filter therefore works with less information than the default one and cannot report back.

A filter that becomes active through scope selection should get the same wiring as the default filter, exactly once. Later changes to the model, properties or listeners should reach it too.

The pane keeps two filter references. `defaultFilter` is shared by every node that has no filter of its own. `filter` is whichever one the buttons act on, and `consoleAction` swaps it on each "vconsole.scopeselected" event. Only `defaultFilter` gets real wiring. `setModel` hands the model to `defaultFilter` and nobody else, and its own doc comment says so. `consoleAction` starts by passing every event to `defaultFilter.consoleAction` and to no other filter.

`addConsoleActionListener` casts `filter` to `VDefaultFilter` and registers the listener there. A node filter selected after registration therefore never hears of listeners that were added earlier. If the active filter happens not to be a `VDefaultFilter` at registration time, the cast throws and the registration with the filter is silently dropped. The field comment on `defaultFilter` also claims it "receives every listener registration". That is only true by accident, when the default filter is the active one at the moment of registration.

The program wires the pane in a fixed order. It constructs it, calls `setModel(dataModel)`, then `addConsoleActionListener(notifier)`, then `setModel(model)` and `setProperties(properties)`, all before any scope is selected. Take a node N whose own filter F is a `VDefaultFilter`. When N is selected today, F gets `setFindMode(false)`, `setOptionPane(this)`, `setFilterAction(filterAction)` and `setProperties(properties)`. It gets no `setModel`, no `notifier` and no `consoleAction`, neither for the selection that activated it nor for anything later. Whatever F needs the model or the selected scope for, and probably it needs both the way the default filter does, it has to do without. Any event F would emit reaches no one.

I want the pane to keep a record of every filter it has wired, which I'll call `wiredFilters`, with the default filter first. One helper, `wireFilter`, adds a filter to that record and hands it whatever the pane currently holds. The properties go to any `VFilter`. The model and every registered listener go only to a `VDefaultFilter`, because those are the only types whose `setModel` and `addConsoleActionListener` I know exist. The helper compares by identity and returns false for a filter already present. That guarantees a filter is wired once and that listeners are never registered twice with it, however often its node is reselected.

With that record in place, the other entry points turn into loops. `addConsoleActionListener` still appends to `listeners` first. It then registers the listener with every wired `VDefaultFilter` instead of casting `filter`, and the old cast, with its swallowed ClassCastException, goes away. `setModel` hands the model to every wired `VDefaultFilter`. `setProperties` hands the properties to every wired filter before adding the pane as a property listener as it does now. Filters that are wired later pick up the current values inside `wireFilter`, so the order of calls no longer matters.

For the program's startup order, the result is the same as today. Only the default filter is wired at that point, since the constructor records it before anything else. So `setModel`, `addConsoleActionListener` and `setProperties` still reach exactly the default filter and nothing more. The difference shows only once a node filter appears.

Event delivery goes through a new `forwardEvent`. It calls `defaultFilter.consoleAction` first and unguarded, so a failure there still ends `consoleAction` in its catch as it does now. It then calls every other wired `VDefaultFilter`. A failure in one of those is printed and does not stop the remaining filters or the scope switch. I don't want one broken node filter to freeze scope selection for everyone.

There is a gap with the selection event itself. Forwarding happens before the new node's filter is looked up, so a filter wired during this very event would miss the "vconsole.scopeselected" that activated it. The default filter hears the same event at the top of the method. To close the gap, right after choosing between the node's filter and the default, I wire the chosen one. If `wireFilter` reports it as new and it is a `VDefaultFilter`, I hand it `aEvent` directly. On later selections it is already in the record and hears the event through `forwardEvent` like the rest. Either way it hears the event before `setOptionPane` runs, which matches what the default filter already gets.

I considered wiring inside `consoleAction` on every activation, which is closer to what the code does now with `filter.setProperties(properties)`. That would register every listener again on each reselection. I also considered handing the model and listeners only to the active filter and taking them away on deselection, but nothing I can rely on removes a listener from a filter. Wiring once and keeping everything current through the setters is the only approach that avoids duplicates with the calls available.

For the same reason, the unconditional `filter.setProperties(properties)` in the activation block goes away. Every wired filter already has the current properties from `wireFilter` or from `setProperties`. Calling it again on each selection would only repeat the call, and if a filter registers itself on the properties object, repeat that registration too. The rest of the activation block is unchanged: emptying the content pane, `setFindMode`, `setOptionPane`, the inverted `filterAction.setEnabled`, `setFilterAction` and the resize.

There are a few edge cases. In `wireFilter` I pass the model and properties only when they are non-null. The constructor wires the default filter while both are still null, and today the default filter never receives `setProperties(null)` or `setModel(null)` at construction, so I don't want to start calling them there. An explicit `setModel(null)` or `setProperties(null)` later still reaches every wired filter, as it reaches the default filter now. A null payload or a node without a filter falls back to `defaultFilter`, which is already wired, so `wireFilter` returns false and nothing extra happens. A node filter that is not a `VDefaultFilter` is recorded and given properties, and it is skipped for the model, listeners and events. Initialising `wiredFilters` in its declaration means it exists before the constructor body calls `wireFilter`, so the loops need no null checks.

The record only grows. A node's filter stays referenced by the pane for as long as the pane lives, even after the node is gone. Scope nodes probably live as long as the console tree, so I accept that rather than add pruning that nothing here can trigger reliably.

The comments that become false need rewriting. These are the `defaultFilter` field comment, the constructor's wiring comment, and the docs on `addConsoleActionListener`, `setModel` and `setProperties`. The last three currently describe exactly the restrictions this change removes. Public signatures stay as they are, so every existing caller compiles and, for its call order, gets the same result.

A test should use a node whose filter is a `VDefaultFilter` subclass that counts calls. Register a listener and set a model and properties, then select the node twice. The filter should see `setModel` once, `addConsoleActionListener` once for the listener, and the scope-selected event on both selections. A later `setProperties` or `addConsoleActionListener` should reach it without reselecting. The same test should confirm that the default filter still receives every event first and that a throwing node filter does not prevent the selection from switching.

@@ -32,11 +32,18 @@
 									implements PropertyChangeListener, VConsoleActionListener{
 	
 	/**
-	 * Used whenever the selected node carries no filter of its own, and it receives every console
-	 * event and every listener registration.
+	 * Used whenever the selected node carries no filter of its own. It is the first wired filter
+	 * and receives every console event, the model, the properties and every listener registration.
 	 */
 	protected VDefaultFilter	defaultFilter = null;
 	protected Vector				listeners = null;
+	
+	/**
+	 * Every filter this pane has handed the model, the properties and the registered listeners,
+	 * the default filter first. A node's filter is added the first time it becomes active and is
+	 * never wired twice.
+	 */
+	protected Vector				wiredFilters = new Vector();
 	
 	/**
 	 * The filter that the buttons act on; consoleAction replaces it on each scope selection.
@@ -85,8 +92,9 @@
 			
 		// Filters...
 		defaultFilter = new VDefaultFilter();	
-		// Wires the default filter to this pane and to the shared action before it becomes the
-		// active filter.
+		// Records the default filter as the first wired filter, then ties it to this pane and to
+		// the shared action before it becomes the active filter.
+		wireFilter(defaultFilter);
 		defaultFilter.setFindMode(false);	
 		defaultFilter.setOptionPane(this);
 		defaultFilter.setFilterAction(filterAction);	
@@ -162,8 +170,9 @@
 	}
 
 	/**
-	 * If filter is not a VDefaultFilter, the cast throws and the error is swallowed, so the
-	 * listener stays registered only with this pane.
+	 * Registers the listener with this pane and with every wired VDefaultFilter. Node filters
+	 * wired later are given it when they are wired. Filters of other types take no listeners and
+	 * are skipped.
 	 */
 	public void addConsoleActionListener (VConsoleActionListener aListener){	
 		try {								 
@@ -171,7 +180,12 @@
 				listeners = new Vector ();
 			}
 			listeners.addElement(aListener);
-			((VDefaultFilter) filter).addConsoleActionListener(aListener);
+			for (int i = 0; i < wiredFilters.size(); i++) {
+				Object wired = wiredFilters.elementAt(i);
+				if (wired instanceof VDefaultFilter) {
+					((VDefaultFilter) wired).addConsoleActionListener(aListener);
+				}
+			}
 			
 		} catch (Throwable t) {
 		}
@@ -179,8 +193,8 @@
 	
 	public void consoleAction (VConsoleEvent aEvent) {
 		try {		
-			// Pass event to the default filter...
-			defaultFilter.consoleAction(aEvent);
+			// Pass event to the default filter and to every wired node filter...
+			forwardEvent(aEvent);
 			
 			// Update...		
 			if (aEvent.getID().equals("vconsole.scopeselected")) {
@@ -218,6 +232,12 @@
 					filter = defaultFilter;
 				}			
 				
+				// A filter seen here for the first time is given the model, the properties and
+				// the listeners, and then the selection event the wired filters already heard.
+				if (wireFilter(filter) && (filter instanceof VDefaultFilter)) {
+					((VDefaultFilter) filter).consoleAction(aEvent);
+				}
+				
 				// Emptied before the chosen filter is handed this pane, so controls from the
 				// previous filter do not remain.
 				getContentPane().removeAll();
@@ -226,8 +246,9 @@
 				// Inverted on purpose: for an enabled filter, setEnabled(false) leaves Filter
 				// disabled and Unfilter enabled.
 				filterAction.setEnabled(!filter.getFilterEnabled());
+				// The properties already reached this filter when it was wired or when they were
+				// last set, so they are not handed over again on each selection.
 				filter.setFilterAction(filterAction);
-				filter.setProperties(properties);
 				// Grows the container to the pane's preferred height plus 20. If container is
 				// null, the resulting exception is caught below.
 				Dimension d = super.calculatePreferredSize();
@@ -242,6 +263,61 @@
 		}
 	}
 	
+	/**
+	 * Passes aEvent to the default filter first and then to every other wired VDefaultFilter in
+	 * wiring order. A failure in the default filter ends consoleAction as before; a failure in a
+	 * node filter is printed and the remaining filters still hear the event.
+	 */
+	protected void forwardEvent(VConsoleEvent aEvent) {
+		defaultFilter.consoleAction(aEvent);
+		for (int i = 0; i < wiredFilters.size(); i++) {
+			Object wired = wiredFilters.elementAt(i);
+			if ((wired != defaultFilter) && (wired instanceof VDefaultFilter)) {
+				try {
+					((VDefaultFilter) wired).consoleAction(aEvent);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Records aFilter as wired and hands it the current properties and, for a VDefaultFilter, the
+	 * current model and every registered listener, so a filter owned by a scope node is served
+	 * like the default one. A model or properties not yet set are not passed. A filter that is
+	 * already wired is left alone, which keeps listeners from being registered twice. Returns
+	 * true only when aFilter was wired by this call.
+	 */
+	protected boolean wireFilter(VFilter aFilter) {
+		if (aFilter == null) {
+			return false;
+		}
+		for (int i = 0; i < wiredFilters.size(); i++) {
+			if (wiredFilters.elementAt(i) == aFilter) {
+				return false;
+			}
+		}
+		wiredFilters.addElement(aFilter);
+		
+		if (properties != null) {
+			aFilter.setProperties(properties);
+		}
+		if (aFilter instanceof VDefaultFilter) {
+			VDefaultFilter wired = (VDefaultFilter) aFilter;
+			if (dataModel != null) {
+				wired.setModel(dataModel);
+			}
+			if (listeners != null) {
+				for (int i = 0; i < listeners.size(); i++) {
+					wired.addConsoleActionListener(
+						(VConsoleActionListener) listeners.elementAt(i));
+				}
+			}
+		}
+		return true;
+	}
+	
 	protected void installStrings () {
 		unfilterButton.setText(ResourceManager.getString("UNFILTER_BUTTON"));
 		AccessibleContext context = unfilterButton.getAccessibleContext();
@@ -302,23 +378,32 @@
 	}
 	
 	/**
-	 * Only the default filter receives the model; a filter taken from a node is not given it here.
+	 * Hands the model to every wired VDefaultFilter, the default filter first. A node filter wired
+	 * later is given the model at that time, provided one has been set.
 	 */
 	public void setModel(VConsoleModel aModel){
 		try {
 			dataModel = aModel;
-			defaultFilter.setModel(aModel);
+			for (int i = 0; i < wiredFilters.size(); i++) {
+				Object wired = wiredFilters.elementAt(i);
+				if (wired instanceof VDefaultFilter) {
+					((VDefaultFilter) wired).setModel(aModel);
+				}
+			}
 			
 		} catch (Throwable t) {
 		}
 	}
 	
 	/**
-	 * Other filters receive these properties later, in consoleAction, when their node is selected.
+	 * Hands the properties to every wired filter, the default filter first. A node filter wired
+	 * later is given them at that time, provided they have been set.
 	 */
 	public void setProperties(VConsoleProperties aProps){
 		properties = aProps;	
-		defaultFilter.setProperties(aProps);
+		for (int i = 0; i < wiredFilters.size(); i++) {
+			((VFilter) wiredFilters.elementAt(i)).setProperties(aProps);
+		}
 		if (properties != null) {
 			properties.addPropertyChangeListener(this);
 		}
